The class holds dozens of analytics event names, share-channel tags, share-source tags and My-page entry tags as loose string constants in mixed naming styles. The only way to decide whether a string that arrives at runtime, from a web page or a server setting for example, is one of them is a hand-written chain of comparisons, and such chains miss values as new constants are added. I want the class itself to say which values belong to which kind. It should answer exactly whether a given string is a known event, share channel, share source or My-page entry. All existing values must stay as they are.

Today the class is nothing but public static final String fields. Its header comment already warns that the values follow several naming styles: JD_MyJD_ prefixes, Click_ prefixes, JD_SecBuyList_ prefixes, lower camel case share tags such as wxFriend, and underscored names such as scan_order. It also warns that comparisons must use the exact string. Nothing in the class says what kind of thing each value names. The only hint is the comment grouping, and some of it is misleading. COMMODITY_PROMOTION_VIEW_CLICK, an event, sits in the middle of the SHARE_FROM_ tags. MY_ORDER_BUTTON_CLICK, also an event, sits among the My-page feature tags.

So a caller that holds a string and needs to know whether it is a recognised event, or whether a share tag is a channel or a source, has to write its own comparisons against individual constants. Those lists drift whenever someone adds a constant here and forgets the caller. The mixed styles also make a prefix test useless: wxFriend and shareFromShop share nothing with Click_HomeIcon. The grouping knowledge belongs in this class, next to the values, because only here can a maintainer see a new constant and its group at the same moment.

I want one read-only set per kind of value, declared right after the constants that make it up. On top of that I want an umbrella set of every event and four small static predicates: isKnownEvent, isShareChannel, isShareSource and isMyPageEntry. Placing each set directly under its group of constants is deliberate. Whoever adds a constant to the seckill block sees the seckill set two lines below and is far more likely to add the new value to it than if all the sets lived in one table at the end.

I looked at other shapes. An enum would have been the textbook answer, but the fields are compile-time constants that callers probably use in switch statements and string comparisons. Replacing them, or making them non-constant, would break those callers or change what gets inlined. The constants therefore stay exactly as they are, with the same names, the same values and the same public static final String type. The sets are built from them. A second idea was to classify by prefix, for example treating anything starting with Click_ or JD_ as an event. That fails at once for Login_http_or_https, Jd_entry_click, more_entry_click and Share_click_all. It would also accept typos that merely start with a familiar prefix. Explicit membership is the only classification the data supports.

The sets are built with a small private helper, setOf, which wraps an Arrays.asList copy in a HashSet and returns it through Collections.unmodifiableSet. The public set fields cannot be mutated by callers, so no one can quietly add a value at runtime and change the answers for everyone else. The new imports are java.util.Arrays, Collections, HashSet and Set. I write explicit type arguments instead of the diamond to stay in the plain style of the rest of the code.

Static initialisation order needs care. A set may only mention constants declared above it. Java rejects a simple-name forward reference in a static initialiser even when the target is a constant. That is why each group's set comes after its last member, and why a few values land in sets further down. MORE_ENTRY_CLICK, the IM buttons, the reserve button and the login scheme event go into a catch-all OTHER_EVENTS placed after LOGIN_HTTP_OR_HTTPS. COMMODITY_PROMOTION_VIEW_CLICK joins the seckill clicks and HOME_SECOND_BUY in PROMOTION_EVENTS after SEC_BUY_LIST_NOTICE_CLOCK. The two user-floor values, HOME_USER_FLOOR and JD_HOME_PAGE_USER_FLOOR_ABT, go into USER_FLOOR_EVENTS at the very end, because HOME_USER_FLOOR is the last field in the class. The helper is a static method, and calling a method declared further down is allowed, so setOf can sit at the bottom with the other new methods.

ALL_EVENTS is assembled in a static block after USER_FLOOR_EVENTS, so every group it reads has already been initialised. It unions MY_JD_EVENTS, OTHER_EVENTS, PROMOTION_EVENTS, HOME_EVENTS, ORDER_EVENTS and USER_FLOOR_EVENTS. It also adds SHARE_CLICK_ALL directly. That value is the one real event in the share block; the other entries there are tags, so it gets no set of its own. Share channels, share sources and My-page entries stay out of ALL_EVENTS on purpose. They are tags passed along with events, not event names. Mixing them in would let isKnownEvent("wxFriend") answer true, and that is exactly the confusion this change is meant to remove.

A few classification decisions deserve a note. JD_ENTRY_CLICK is the MyJD scrolling entry click, so it goes into MY_JD_EVENTS even though it is declared above the JD_MyJD_ block. MY_ORDER_BUTTON_CLICK goes with ORDER_BUTTON_CLICK and ORDER_MESSAGE_TO_PRODUCT_DETAIL_CLICK into ORDER_EVENTS, not into the My-page tags, because its value follows the Click_ event style. The My-page tags, from plugCenter through morePage, include both the feature entries and the buttons that lead to the login page, since they are the same kind of value.

Matching stays exact and case-sensitive, as the header comment demands. The header stays true, and I extend the class Javadoc to describe the groups and the exactness. A null argument needs no special handling. HashSet.contains(null) returns false and the unmodifiable wrapper simply delegates, so each predicate answers false for null without an added guard.

Take two example inputs. Today, a caller holding "JD_HomePage_UserFloor" learns nothing from this class and must compare against HOME_USER_FLOOR itself. After the change, isKnownEvent("JD_HomePage_UserFloor") returns true because USER_FLOOR_EVENTS contains it, and isKnownEvent("JD_HomePage_UserFloorABT") also returns true, as a separate member. Now take "wxFriend". isShareChannel returns true, but isKnownEvent and isShareSource both return false. With the case changed to "WxFriend", every predicate returns false.

There is one subtle difference between the constants and the sets. The constants are inlined into callers at compile time. The sets are ordinary objects built when this class loads, so they always hold the values this class was compiled with. A caller that was not recompiled after a value change could therefore compare its stale inlined string and get false from the predicates. That is arguably the right answer, because the stale string is no longer a known value. I mention it in the Javadoc so nobody is surprised.

Nothing existing changes for callers. Every current field keeps its name, type, modifiers and value. The new public members are additive, and the class stays instantiable as before, because I do not want to alter anything beyond the grouping feature.

A test should pin down several things. Every public String constant must belong to exactly one of ALL_EVENTS, the share channels, the share sources or the My-page entries; reflection over the declared fields makes this easy to assert, and it catches a forgotten constant. The groups must be pairwise disjoint. ALL_EVENTS must equal the union of the event groups plus SHARE_CLICK_ALL. The sets must throw UnsupportedOperationException on modification. The examples above must hold, including the negative cases for wrong case, for a share tag passed to isKnownEvent, and for null.

@@ -7,8 +7,18 @@
  */
 package com.weltetia.common.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 统计事件初始化
+ * <p>
+ * Besides the constants, the class groups the values by what they name (events, share channels,
+ * share sources and entries of the My page) and answers whether a given string is one of them.
+ * The groups are built when the class loads, so unlike the inlined constants they always hold
+ * the values this class was compiled with. Matching is exact and case-sensitive.
  */
 public class TrackingEvents {
 
@@ -37,6 +47,12 @@
     public final static String MY_JD_MORE_MENU = "JD_MyJD_MoreMenu"; 				//点击更多按钮
     
     /**
+     * MyJD click events, including the MyJD scrolling entry; see {@link #isKnownEvent(String)}.
+     */
+    public final static Set<String> MY_JD_EVENTS = setOf(JD_ENTRY_CLICK, MY_JD_TOP_MENU,
+            MY_JD_SECOND_MENU, MY_JD_CARD, MY_JD_JINGDOU, MY_JD_BALANCE, MY_JD_MORE_MENU);
+
+    /**
      * more目录下的滚动入口
      */
     public final static String MORE_ENTRY_CLICK = "more_entry_click";
@@ -59,6 +75,12 @@
 	 * This is only the event name; the string does not say which scheme was used.
 	 */
 	public final static String LOGIN_HTTP_OR_HTTPS = "Login_http_or_https";
+
+	/**
+	 * Events that belong to no larger group; see {@link #isKnownEvent(String)}.
+	 */
+	public final static Set<String> OTHER_EVENTS = setOf(MORE_ENTRY_CLICK, IM_CLICK_BUTTON_OLD,
+			IM_CLICK_BUTTON_NEW, PRODUCT_DETAIL_RESERVE_BTN, LOGIN_HTTP_OR_HTTPS);
 	
     /**
      * 分享渠道点击事件集合
@@ -72,6 +94,12 @@
     public final static String SHARE_WX_FRIEND = "wxFriend";
     public final static String SHARE_WX_FRIEND_CIRCLE = "wxFriendCircle";
     public final static String SHARE_MORE = "shareMore";
+
+    /**
+     * The share channels above; see {@link #isShareChannel(String)}.
+     */
+    public final static Set<String> SHARE_CHANNELS = setOf(SHARE_WX_FRIEND, SHARE_WX_FRIEND_CIRCLE,
+            SHARE_MORE);
 
     //自己产生的分享
     //分享应用
@@ -97,6 +125,14 @@
 
     //领红包
     public final static String SHARE_FROM_HB="shareFromHb";
+
+    /**
+     * Tags for shares the app starts itself; see {@link #isShareSource(String)}. The promotion
+     * click declared among them is an event and belongs to PROMOTION_EVENTS instead.
+     */
+    public final static Set<String> SHARE_SOURCES = setOf(SHARE_FROM_ABOUT, SHARE_FROM_PRODUCT_DETAIL,
+            SHARE_FROM_ACTIVITY, SHARE_FROM_SHAKE_HOME, SHARE_FROM_SHAKE_COUPON, SHARE_FROM_SHAKE_BEAN,
+            SHARE_FROM_SHAKE_OTHER, SHARE_FROM_SHAKE_TOGETHER, SHARE_FROM_SHOP, SHARE_FROM_HB);
     //秒杀
     public final static String MIAOSHA_DETAIL_CLICK="Click_MiaoShaDetail";
     /**
@@ -119,6 +155,13 @@
     //商品列表点击通知我的按钮
     public final static String SEC_BUY_LIST_NOTICE_CLOCK="JD_SecBuyList_NoticeClock";
 
+    /**
+     * Flash-sale and promotion events; see {@link #isKnownEvent(String)}.
+     */
+    public final static Set<String> PROMOTION_EVENTS = setOf(COMMODITY_PROMOTION_VIEW_CLICK,
+            MIAOSHA_DETAIL_CLICK, MIAOSHA_LIST_CLICK, HOME_SECOND_BUY, SEC_BUY_LIST_MORE_CATE_PRODUCT,
+            SEC_BUY_LIST_PRODUCT, SEC_BUY_LIST_TIME_SESSION, SEC_BUY_LIST_NOTICE_CLOCK);
+
     /*
      * 联网版首页统计
      */
@@ -128,6 +171,9 @@
     public final static String HOME_ICON_CLICK="Click_HomeIcon";
     //点击搜索
     public final static String HOME_SEARCH_CLICK="Click_HomeSearch";
+    //联网版首页统计事件集合
+    public final static Set<String> HOME_EVENTS = setOf(HOME_NEW_FLOOR_CLICK, HOME_ICON_CLICK,
+            HOME_SEARCH_CLICK);
 
     /*
      * 联网版我的(可添加统计的各项功能)
@@ -169,6 +215,74 @@
      */
     public final static String MORE_PAGE="morePage";//MORE页
 
+    /**
+     * Order button and order message events; see {@link #isKnownEvent(String)}.
+     */
+    public final static Set<String> ORDER_EVENTS = setOf(MY_ORDER_BUTTON_CLICK, ORDER_BUTTON_CLICK,
+            ORDER_MESSAGE_TO_PRODUCT_DETAIL_CLICK);
+
+    /**
+     * Entries of the My page, including the buttons that lead to login; see
+     * {@link #isMyPageEntry(String)}.
+     */
+    public final static Set<String> MY_PAGE_ENTRIES = setOf(PLUG_CENTER, JD_GAME, MY_MESSAGE,
+            MY_APPOINT, ACCOUNT_CENTER, PHONE_APPOINT, AFTER_SALE_SERVICE, ALL_ORDER, SCAN_ORDER,
+            MSG_NOTIFICATION, MORE_PAGE);
+
     //我的京东用户楼层
     public final static String HOME_USER_FLOOR="JD_HomePage_UserFloor";//楼层数据
+    //用户楼层事件集合
+    public final static Set<String> USER_FLOOR_EVENTS = setOf(JD_HOME_PAGE_USER_FLOOR_ABT,
+            HOME_USER_FLOOR);
+
+    /**
+     * Every event name in this class. Share channels, share sources and My page entries are tags,
+     * not events, and are not part of it.
+     */
+    public final static Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(MY_JD_EVENTS);
+        all.addAll(OTHER_EVENTS);
+        //分享组中唯一的事件，其余为渠道或来源标签
+        all.add(SHARE_CLICK_ALL);
+        all.addAll(PROMOTION_EVENTS);
+        all.addAll(HOME_EVENTS);
+        all.addAll(ORDER_EVENTS);
+        all.addAll(USER_FLOOR_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns whether the name is exactly one of the event names of this class.
+     */
+    public static boolean isKnownEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns whether the tag is exactly one of the share channels.
+     */
+    public static boolean isShareChannel(String tag) {
+        return SHARE_CHANNELS.contains(tag);
+    }
+
+    /**
+     * Returns whether the tag is exactly one of the share sources.
+     */
+    public static boolean isShareSource(String tag) {
+        return SHARE_SOURCES.contains(tag);
+    }
+
+    /**
+     * Returns whether the tag is exactly one of the My page entries.
+     */
+    public static boolean isMyPageEntry(String tag) {
+        return MY_PAGE_ENTRIES.contains(tag);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
